On the password recovery screen, the wait before another code can be requested belongs to the screen, not to the phone number. Someone who mistypes their number and corrects it must sit out the wait for the wrong one. If the system recreates the screen, the wait is forgotten.

Each number should have its own wait, shown whenever that number is in the phone field and kept across recreation. A number that has had no code should show the original label, ready to tap. The final "1 s" should also stay up for its full second, not vanish at once.

The resend text has one countdown, and nothing in it knows which number it is for. showCode takes no argument and simply calls countDown, which disables tvCode and runs a stream whose state lives only in the running subscription. That stream is the sole record that a code went out, and both main problems follow from this.

The first shows up when the user makes a typing mistake. A code is requested for 13812345678, showCode runs and tvCode reads "59 s". The user notices that the number should be 13912345678 and corrects it 20 seconds in. Under the present lines tvCode reads "39 s" and stays disabled, because the phone watcher only looks at the length of the two fields and sets stateButton. The correct number has never been sent a code, yet the user waits for the wrong one.

The second appears when Android destroys and rebuilds the activity, after a configuration change or while it sits in the background. The text in an EditText with an id normally comes back, but a plain TextView keeps neither its label nor its enabled flag. The new instance therefore starts with the layout's label, ready to tap, even if a code went out five seconds earlier. The old subscription goes to the presenter, which probably disposes it on teardown, and in any case it writes to the old view.

There is a smaller flaw in the arithmetic. The interval emits at 0, 1, 2 and so on, take stops after codeTimes - 1 elements, which is 59, and the map turns element 58 into 1. That element arrives at 58 seconds, and take completes straight after it, so onComplete replaces "1 s" with the resend text almost in the same instant. The comment promises labels down to 1, but nobody gets to read the last one.

All of this goes away if I store when the wait ends instead of counting ticks. I keep a map from phone number to deadline and derive everything shown in tvCode from that map and the text in etPhone. There are three cases: no entry means the layout's own label, a deadline ahead means the remaining seconds, and a passed deadline means the resend text. One method, showCodeState, decides between them, and it is called when a code has been sent, when the phone text changes and after a restore.

I considered simply cancelling the countdown whenever the phone field changes. That is less code, but deleting a digit and typing it back would then clear the wait for a number that has just been served. Remembering only the latest number has a similar hole: asking for a second number forgets the first. With a map, going back to 13812345678 at 30 seconds shows "29 s", just as if the field had never been touched. The map holds one entry per number the user tries, so its size is no concern, and expired entries have to stay because they separate a served number from a fresh one.

showCode must know which number it answers for. I leave its signature alone, since FindPasswordPresenter works against this activity and probably calls it without arguments. Instead, the tvCode click stores the validated number in requestedPhone just before sendCode. Reading etPhone inside showCode would be wrong, because the user can edit the field while the request is under way, and the wait would then land on a number that got nothing. If the request fails, probably no showCode follows, and the map is untouched.

One imprecise case remains. If two requests for different numbers are under way together, the first answer is credited to the later number, because the callback cannot say which one it means. The second answer then starts that number's wait again, and the first number ends up with none. Curing this means passing the number through the callback, which reaches beyond this screen, so I accept it. Tapping tvCode twice before the answer arrives also stays possible, as it is today.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network sets it, and a jump backwards could stretch the wait by hours. elapsedRealtime only moves forward, includes deep sleep and is shared by all processes, so a deadline stays valid after the process is killed and restarted. It does reset at reboot, but ordinary saved instance state does not survive a reboot either, so a stale deadline from an earlier boot should not turn up.

The ticking stream remains, but it only prompts a fresh look at the clock. Each tick computes the seconds left on the main thread, and takeWhile ends the stream once nothing is left. The value is rounded up, so 59000 ms and 58999 ms both give 59. The deadline lies codeTimes - 1 seconds ahead, so the first label is still "59 s". "1 s" now appears at 58 seconds, and tvCode is released at 59. The wait is thus about one second longer than before, which is what the labels have claimed all along.

Coming back to a number in the middle of a second needs some care. With 30400 ms left, the label is set at once to "31 s", and the first tick is delayed by the remainder, 400 ms, so it falls on 30000 ms and reads "30 s". Ticking from zero in whole seconds would instead release the text up to a second late. A fresh countdown has a remainder of zero or just under a second, and either gives the right labels.

Only one stream may write to tvCode, so showCodeState disposes the previous one before it decides anything. Otherwise the old number's ticks would overwrite the label of the new one. The activity therefore needs its own reference to the Disposable, while the presenter still receives each one as it does now. Since disposal and delivery both happen on the main thread, no late tick gets through. The onComplete callback can show the resend text directly, because a stream that is still alive always belongs to the number in the field.

Saving is a matter of putting the map into the instance state. On the way back, the superclass restores the views first, which may fire the phone watcher while the map is still empty. That briefly selects the layout's label, but the map is then filled and showCodeState runs again within the same call, so the user should never see it. The layout's label is read in initListener, before the watchers are attached, so it is captured before this code can overwrite it; initListener presumably runs during creation, ahead of the restore.

Tests should pin down the switch between numbers: request for one, change to another and find the original label enabled, change back and find the seconds reduced by the time passed. A recreation at 20 seconds should come back disabled at "39 s", and one after the deadline should show the resend text. An answer that arrives after the field has been edited must start the wait for the requested number only. Finally, "1 s" should still be on screen half a second after it appears, with the text enabled at 59 seconds.

@@ -3,13 +3,17 @@
  * and submits both. Two text watchers enable the submit button only while the phone field holds at
  * least 11 characters and the second field is non-empty. Clicks go to FindPasswordPresenter
  * through sendCode and sendCheckCode. The public callbacks showCode and showSuccess start the
- * resend countdown and open SetNewPasswordActivity. Unlike the login code screen, no countdown
- * starts when this screen opens.
+ * resend countdown and open SetNewPasswordActivity. Each phone number has a countdown of its own:
+ * the resend text follows the number in the phone field, and the countdowns are kept when the
+ * activity is recreated. Unlike the login code screen, no countdown starts when this screen is
+ * first opened.
  */
 package com.veldavio.beautiful.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,9 +38,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FindPasswordActivity extends BaseActivity<FindPasswordPresenter> {
+
+    // Key of codeDeadlines in the saved instance state.
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, FindPasswordActivity.class));
@@ -67,6 +75,23 @@
      * Countdown length in seconds; as in CodeActivity, it yields labels from 59 s down to 1 s.
      */
     private long codeTimes = 60;
+    /**
+     * End of the countdown for each number a code was sent to, in SystemClock.elapsedRealtime
+     * time. Passed deadlines stay, because they tell a number served before from a new one.
+     */
+    private final HashMap<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Number of the latest code request; showCode is not told which number it answers for.
+     */
+    private String requestedPhone;
+    /**
+     * Label that tvCode has in the layout, shown for a number no code was sent to yet.
+     */
+    private CharSequence firstCodeText;
+    /**
+     * Ticks of the countdown last shown in tvCode; null until there has been one.
+     */
+    private Disposable countDownDisposable;
 
     @NonNull
     @Override
@@ -91,6 +116,8 @@
 
     @Override
     public void initListener() {
+        // Read before a countdown replaces it, so it can be shown again for another number.
+        firstCodeText = tvCode.getText();
         // Each watcher checks both fields, because the button state depends on both and only the
         // field being edited fires its watcher.
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -106,6 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The number now in the field may have a countdown of its own, or none.
+                showCodeState();
+
                 // Only the length is checked here, not the format: "1381234567a" still enables the
                 // button, and the format check happens on submit.
                 if (s.length() >= 11 && etPassword.getText().length() > 0) {
@@ -137,6 +167,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Brings back the phone field first, so the state below is shown for the right number.
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, Long> saved =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            codeDeadlines.putAll(saved);
+        }
+        showCodeState();
     }
 
     @OnClick({R.id.m_back, R.id.stateButton, R.id.tvCode})
@@ -168,7 +217,9 @@
                     showToast("请正确输入手机号");
                     return;
                 }
-                // The countdown is not started here; it begins in showCode.
+                // The countdown is not started here; it begins in showCode, which needs this
+                // number even if the field has been edited by then.
+                requestedPhone = phoneStr;
                 presenter.sendCode(phoneStr);
                 break;
         }
@@ -180,27 +231,59 @@
     }
 
     public void showCode() {
-        // Can be called again after a countdown ends to start a new one. tvCode stays disabled
-        // while a countdown runs, so a second one cannot be started through the resend text.
-        countDown();
+        // Can be called again to start a new countdown. tvCode stays disabled while the number in
+        // the field has one running, so the resend text cannot restart it early.
+        codeDeadlines.put(requestedPhone,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(codeTimes - 1));
+        showCodeState();
+    }
+
+    // Shows what applies to the number now in the phone field: the label from the layout, the
+    // remaining seconds, or the resend text.
+    private void showCodeState() {
+        // Ticks for the previous number must not write over the label of this one.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        Long deadline = codeDeadlines.get(etPhone.getText().toString());
+        if (deadline == null) {
+            showCodeReady(firstCodeText);
+        } else if (secondsLeft(deadline) > 0) {
+            countDown(deadline);
+        } else {
+            showCodeReady("重新获取");
+        }
+    }
+
+    private void showCodeReady(CharSequence text) {
+        tvCode.setEnabled(true);
+        tvCode.setText(text);
+    }
+
+    // Rounds up: 59000 ms and 58999 ms both give 59, and only a reached deadline gives 0.
+    private long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     // Disables the resend button and shows the remaining seconds until it can be used again.
-    private void countDown() {
-        // interval starts at 0 immediately; take(59) and map(60 - l - 1) give 59, 58 ... 1, after
-        // which onComplete re-enables tvCode with the resend text.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(codeTimes - 1)
-                .map(l -> codeTimes - l - 1)
-                .doOnSubscribe(disposable -> {
-                    tvCode.setEnabled(false);
-                })
+    private void countDown(long deadline) {
+        tvCode.setEnabled(false);
+        tvCode.setText(secondsLeft(deadline) + " s");
+        // The countdown may be picked up in the middle of a second, so the first tick waits for
+        // the next full one. The labels run down to 1, then onComplete re-enables tvCode.
+        long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Read from the clock on each tick, so time spent asleep counts as well.
+                .map(l -> secondsLeft(deadline))
+                .takeWhile(left -> left > 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the presenter; this activity keeps no
-                        // Disposable of its own.
+                        // Kept here to stop the ticks when the number changes, and handed to the
+                        // presenter as well.
+                        countDownDisposable = d;
                         presenter.addDisposable(d);
                     }
 
@@ -216,8 +299,7 @@
 
                     @Override
                     public void onComplete() {
-                        tvCode.setEnabled(true);
-                        tvCode.setText("重新获取");
+                        showCodeReady("重新获取");
                     }
                 });
     }
